The button backgrounds built by the view helpers are flat drawables with a single look, so a button such as a submit or subscribe button gives no visual response when the user touches it. Replacing the stock button background this way throws away the pressed feedback users expect. Add a way to get the same rounded, bordered and selectively-rounded button backgrounds with a pressed appearance: while the view is pressed, the fill should show a darker shade of the same colour, keeping its transparency and the border unchanged. Existing helpers and their results must stay exactly as they are.

Every background helper in ViewUtils builds one GradientDrawable and hands it to view.setBackground. setRoundedBackground, setBorderedBackground and setCornersBackground all go through the private shape method, which sets the fill, the stroke and a corner radius. The result is a drawable with no state awareness, so whatever the view's state is, pressed, focused or idle, the same picture is drawn. The class describes itself as holding button backgrounds, and the program uses these helpers on real buttons, such as a submit button with two rounded bottom corners and a subscribe button with a rounded border. Those buttons lose the platform's pressed feedback as soon as their background is replaced.

The cause is simply that nothing here ever builds a StateListDrawable. The platform's mechanism for state-dependent backgrounds is exactly that: a list of state sets, each mapped to a drawable, where the first entry whose states match the view's current state is shown. So the fix is to build two GradientDrawables, one normal and one pressed, and wrap them in a StateListDrawable with the pressed entry first and an empty state set as the fallback. The order matters because an empty state set matches every state; if it came first, the pressed drawable would never be chosen.

I do not want to change the existing helpers in place. Callers get a plain GradientDrawable today, and some of the views they style are not buttons at all, for example a header TextView or a popup header. Turning every background into a state list would change what those callers get and could alter how they look when something in their parent hierarchy reports a pressed state. So I add pressable counterparts with the same parameter lists as setRoundedBackground, setBorderedBackground and setCornersBackground, and leave the originals untouched. Using identical parameters means switching a button over is a rename at the call site and nothing else.

For the pressed colour I scale each RGB channel by a fixed factor and keep the alpha channel as it is. I keep the factor in one private constant, PRESSED_SHADE, set to 0.8f, so the darkening is consistent across all three helpers and easy to tune. The alternative the code itself suggests, reusing withAlpha to make the pressed fill more or less transparent, would not read as "pressed" on a translucent background: these helpers are usually called with an alpha below one, and changing transparency mostly reveals more of whatever is behind. Darkening the channels while preserving the alpha withAlpha has already applied keeps the translucency the caller asked for.

The pressed colour is derived from the fill after withAlpha has been applied, not from the raw fill argument. That way the alpha the caller passes is honoured in both states, and pressedColor only has to read Color.alpha back out and rebuild the colour with Color.argb, the same call withAlpha already uses. The border is deliberately not darkened; it stays the colour the caller passed (or the alpha-adjusted border in the rounded variant), so the outline of the button does not jump when pressed.

To take an example: setPressableRoundedBackground with fill Color.WHITE, fillAlpha 0.5F and the rest as in the existing subscribe button call. withAlpha gives alpha Math.round(0.5 * 255), which is 128, with red, green and blue at 255. The normal state is therefore argb(128, 255, 255, 255), exactly what setRoundedBackground produces today. The pressed state is argb(128, 204, 204, 204), since Math.round(255 * 0.8f) is 204. A fill of Color.rgb(58, 106, 155) at alpha 1 becomes argb(255, 46, 85, 124) when pressed: 58 * 0.8 is 46.4, 106 * 0.8 is 84.8 and 155 * 0.8 is 124.

The corners variant needs a little more care than the other two, because setCornersBackground does not use the radius argument of shape; it builds the shape with radius 0 and then calls setCornerRadii with the array from radii. I do the same for both the normal and the pressed drawable. I compute the radii array once and give the pressed drawable a clone of it, so the two drawables never share a mutable float array; nothing mutates it today, but two drawables silently aliasing one array is an easy trap to leave behind.

There are edge cases worth naming. A pure black fill stays black when scaled, so a black button gets no visible pressed change; every caller I know of uses white or a chosen button colour, and handling dark colours by lightening instead is a separate decision I would rather not make implicitly. A fully transparent fill stays fully transparent, because alpha is preserved, which is correct: there is nothing to shade. And the pressed state only ever appears on views that are clickable or otherwise receive touch state, so using the pressable helpers on a plain layout does nothing harmful but also shows no change.

Beyond the new methods, the file needs the StateListDrawable import next to the GradientDrawable one, and the class comment should mention pressed-state backgrounds, since it lists what the class provides. The private helpers, pressedColor and pressable, sit next to shape because they are part of the same drawable-building layer. No existing signature, default or result changes, so every current call site keeps compiling and keeps getting a plain GradientDrawable.

A test should pin down that the background set by each pressable helper is a StateListDrawable, that with the view's state set to pressed the current drawable's colour is the darkened one and otherwise the normal one, and that the normal state matches what the corresponding non-pressable helper produces for the same arguments. It should also check that the alpha survives into the pressed colour, for instance that 0.5F still yields 128 in both states.

Call sites are not switched over here; moving the submit and subscribe buttons to the pressable helpers belongs with the fragments themselves, where someone can judge each button visually.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.TypedValue;
@@ -10,9 +11,13 @@
 import android.widget.TextView;
 
 /**
- * The app's own view helpers: sizes, colours, the network check and button backgrounds.
+ * The app's own view helpers: sizes, colours, the network check and button backgrounds,
+ * including variants whose fill darkens while the view is pressed.
  */
 public class ViewUtils {
+
+    /** Fraction of each colour channel kept in the pressed state of a pressable background. */
+    private static final float PRESSED_SHADE = 0.8f;
 
     /** dp to pixels. */
     public static int dpToPx(Context context, int dp) {
@@ -52,9 +57,31 @@
         return drawable;
     }
 
+    /** The colour with each channel scaled by PRESSED_SHADE, keeping its alpha. */
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE), Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /** Shows pressed while the view is pressed and normal otherwise. */
+    private static StateListDrawable pressable(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
     /** Rounded background: fill at fillAlpha, border at borderAlpha. */
     public static void setRoundedBackground(View view, int fill, int border, int strokeWidth, int radius, float fillAlpha, float borderAlpha) {
         view.setBackground(shape(withAlpha(fillAlpha, fill), withAlpha(borderAlpha, border), strokeWidth, radius));
+    }
+
+    /** Like setRoundedBackground, but the fill darkens while the view is pressed. */
+    public static void setPressableRoundedBackground(View view, int fill, int border, int strokeWidth, int radius, float fillAlpha, float borderAlpha) {
+        int normalFill = withAlpha(fillAlpha, fill);
+        int borderColor = withAlpha(borderAlpha, border);
+        view.setBackground(pressable(shape(normalFill, borderColor, strokeWidth, radius),
+                shape(pressedColor(normalFill), borderColor, strokeWidth, radius)));
     }
 
     /** Square background with a one pixel border. */
@@ -62,11 +89,28 @@
         view.setBackground(shape(withAlpha(alpha, fill), border, 1, 0));
     }
 
+    /** Like setBorderedBackground, but the fill darkens while the view is pressed. */
+    public static void setPressableBorderedBackground(View view, int fill, int border, float alpha) {
+        int normalFill = withAlpha(alpha, fill);
+        view.setBackground(pressable(shape(normalFill, border, 1, 0), shape(pressedColor(normalFill), border, 1, 0)));
+    }
+
     /** Background whose corners are rounded where the flags (top left, top right, bottom right, bottom left) are set. */
     public static void setCornersBackground(View view, int fill, int border, int radius, float alpha, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
         GradientDrawable drawable = shape(withAlpha(alpha, fill), border, 1, 0);
         drawable.setCornerRadii(radii(radius, topLeft, topRight, bottomRight, bottomLeft));
         view.setBackground(drawable);
+    }
+
+    /** Like setCornersBackground, but the fill darkens while the view is pressed. */
+    public static void setPressableCornersBackground(View view, int fill, int border, int radius, float alpha, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        int normalFill = withAlpha(alpha, fill);
+        float[] cornerRadii = radii(radius, topLeft, topRight, bottomRight, bottomLeft);
+        GradientDrawable normal = shape(normalFill, border, 1, 0);
+        normal.setCornerRadii(cornerRadii);
+        GradientDrawable pressed = shape(pressedColor(normalFill), border, 1, 0);
+        pressed.setCornerRadii(cornerRadii.clone());
+        view.setBackground(pressable(normal, pressed));
     }
 
     /** Vertical gradient from start to end with the given corner radius. */
